The department picker's right pane can show departments that belong to no highlighted group. When a result arrives whose first group has no departments, or that has no groups at all, the right list keeps the departments from an earlier load while the left highlight moves to the new first group. Tapping a left group whose department list is missing hands the right adapter nothing usable, and a tap past the loaded groups is not ignored the way right-side taps are. The right pane should always show exactly the highlighted group's departments, or nothing, and stray taps should do nothing.

The screen keeps two panes in step by index. The left list holds groups in `list`, and the right list holds `dlist`, which is meant to be the departments of whichever group is highlighted. The comment on `leftItemListener` promises that both panes always point at the same group index. The code does not keep that promise in every case.

In the successful branch of `onBack`, `dlist` is replaced only when `list.size()>0&&list.get(0).department!=null`. The comment there even says that otherwise `dlist` keeps its previous value. Then `selectRightAdapter.setList(dlist)` runs anyway. Suppose the groups [A with 3 departments, B] arrive. A is highlighted and its 3 departments show, which is correct. Now suppose a later result (after `setReload`, for instance) brings [C with no department list, D]. `setCurrentPos(0)` highlights C, but `dlist` is still A's 3 departments, so the right pane shows them under C. Tapping one opens a doctor list or a consult screen for a department of a group the user never chose. If the new result has no groups at all, the left pane empties while the right pane still lists A's departments.

The left tap handler has a related weakness. It assigns `dlist = list.get(position).department` without looking at it. The load branch treats a null `department` as a real possibility, since it checks for it. So a null reaches `selectRightAdapter.setList`, and then `notifyDataSetChanged` runs on an adapter whose list is null. The adapter probably sizes itself from that list, so this likely fails rather than showing an empty pane. The handler also indexes `list` with the raw position. The right-side handler deliberately ignores positions past its data, but the left side has no such guard. A position past the groups throws, and so does a tap while `list` is still null.

The cause is the same in every case. Filling the right pane for a group index is written out twice, in two slightly different ways, and neither version covers "this group has no departments". I want a single place that, given a group position, decides what the right pane shows and pushes it to the adapter. Both the load result and the left tap should go through it. For any position without a usable department list, it falls back to an empty list, so the right adapter never receives null or stale data.

I can see two other approaches, and I reject both. One is to keep the two copies and add the missing else branch to each. That mends today's cases but leaves two copies that can drift apart again, and drift between copies is exactly how the load branch came to differ from the tap branch. The other is to hide empty groups from the left pane altogether. That changes what the user sees and what positions mean, and `selectLeftAdapter` still gets the full `list`. Indices must stay one-to-one with the server's groups, so filtering is out.

The shared method takes a position and checks `list != null`, the position's range and the group's `department`. If all of these hold, it uses that department list as `dlist`. Otherwise it builds a fresh empty `ArrayList<Depart>`. It then calls `setList` and `notifyDataSetChanged` on the right adapter, as the tap handler already does. A fresh empty list is better than a shared one because the adapter keeps the reference as `mList`, and the right-tap handler reads it. A private empty instance cannot be touched from anywhere else. This needs `java.util.ArrayList` imported next to the existing `List` import.

In the tap handler, I return early when `list` is null or the position falls outside `0..list.size()-1`. Then nothing changes, not even the highlight. That mirrors the "only handle items inside the data range" rule the right pane already follows. For a valid position, the highlight update stays as it is, and the right pane is filled through the shared method.

In the load branch, I treat a missing group list as no groups by substituting an empty `ArrayList<SearchDepartResult>`. Otherwise `list.size()` would throw before the screen could clear itself. The existing `if(list.size()>0)` highlight of the first group stays. The right pane is then filled by calling the shared method with 0, and `selectLeftAdapter.setList(list)` and `showWait()` follow as before. I keep the order of the right pane first and then the left pane, as the current code has it. The comment that describes `dlist` keeping its previous value becomes false, so I rewrite it to describe the new rule. I keep the existing example and add the empty-group case.

Here are the two examples under the new code. Groups [A with 3 departments, B] still highlight A and show A's 3 departments, so nothing changes for the common case. Groups [C with no department list, D] highlight C and show an empty right pane. Tapping D then shows D's departments, and tapping C again empties the pane. A result with no groups leaves both panes empty. A left tap at position 5 with two groups loaded does nothing instead of throwing.

Some edge cases remain. The error branches 102 and 110 do not touch either pane, so after a failed reload both panes still show the previous successful result. That is consistent with itself, and it is outside this problem. An empty right pane has no rows, so `onItemClick` on the right cannot fire for it. Its existing bound check against `selectRightAdapter.mList.size()` now always runs against a non-null list, at least for lists this screen hands over. The right adapter now also gets a `notifyDataSetChanged` after a load. Previously the load branch relied on whatever `setList` or `showWait` does for refreshing, so the extra notify is harmless at worst.

Nothing visible to callers changes. `HosWZActivity` and `SelectHospitalActivity` still start this screen through `ActivityUtile.departList` with a hospital bean. The extras, the request name "appdeptlistv2", the flags and the navigation targets all stay as they are. Only what the right pane shows in the empty and stale cases differs.

A test should pin down the following. Feed `onBack` with 100 and a result whose first group has departments, then one whose first group has a null `department`, and check that the right adapter's list is empty the second time rather than the first group's old list. Feed it a result with an empty group list and one with a null group list, and expect both panes to be empty without an exception. Fire the left listener at a position equal to `list.size()`, and before any result, and check that neither the highlight nor the right adapter changes. Fire it at a valid group with a null `department`, and check that the right adapter receives an empty, non-null list.

@@ -32,6 +32,7 @@
 import com.pellevo.appNet.source.hosptial.SearchDepartListData;
 import com.pellevo.utile.ActivityUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDepartmentActivity extends ActionBarCommonrTitle implements OnItemClickListener{
@@ -102,14 +103,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Taps outside the loaded groups, or before any result arrived, change nothing, so
+			// the highlight and the right pane never disagree.
+			if(list == null || position < 0 || position > list.size() - 1){
+				return;
+			}
 			selectLeftAdapter.setCurrentPos(position);
 			selectLeftAdapter.notifyDataSetChanged();
 			
+			showGroup(position);
+		}
+	};
+	
+	/**
+	 * Fills the right pane with the departments of the group at position. A group without a
+	 * department list, or a position past the groups, shows an empty right pane instead of
+	 * leaving another group's departments in place.
+	 */
+	private void showGroup(int position){
+		if(list != null && position >= 0 && position < list.size()
+				&& list.get(position).department != null){
 			dlist = list.get(position).department;
-			selectRightAdapter.setList(dlist);
-			selectRightAdapter.notifyDataSetChanged();
-		}
-	};
+		}else{
+			dlist = new ArrayList<Depart>();
+		}
+		selectRightAdapter.setList(dlist);
+		selectRightAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void setReload() {
@@ -142,16 +162,19 @@
 		switch (what) {
 			case 100://科室查询
 				list = ((SearchDepartListData)obj).list;
+				// A missing group list counts as no groups, so both panes are cleared.
+				if(list == null){
+					list = new ArrayList<SearchDepartResult>();
+				}
 				if(list.size()>0){
 					selectLeftAdapter.setCurrentPos(0);
 				}
-				// dlist is only replaced when the first group has departments; otherwise it keeps
-				// its previous value. Example: groups [A with 3 departments, B] highlight A on the
-				// left and show A's 3 departments on the right.
-				if(list.size()>0&&list.get(0).department!=null){
-					dlist = list.get(0).department;
-				}
-				selectRightAdapter.setList(dlist);
+				// The right pane always follows the first group: a first group without
+				// departments, or no groups at all, clears it instead of keeping departments from
+				// an earlier load. Example: groups [A with 3 departments, B] highlight A on the
+				// left and show A's 3 departments on the right; groups [A with none, B] highlight
+				// A and show an empty right pane.
+				showGroup(0);
 				selectLeftAdapter.setList(list);
 				showWait();
 				break;
